Image uploads through the multipart request are always encoded as JPEG, and every part's file name is forced to end in ".jpg". Screenshots, diagrams or images with transparency lose quality or their alpha channel on the way up. No caller can ask for another format such as PNG. Callers should be able to choose the compression format for a request, and the file name extension should match that format. Requests built the way they are today must keep producing exactly the same body: JPEG data, the same part names and the same ".jpg" file names.

Today `getBody` loops over `images` and hands each bitmap to `BitmapLoader.toImageFile` with `Bitmap.CompressFormat.JPEG` written into the call. The file name is built as "contact" + i + ".jpg", so both the encoding and the extension are fixed in that one spot. Neither constructor takes anything that could affect the format. A caller holding a bitmap with transparency, or a sharp-edged screenshot, has no way to avoid lossy JPEG compression.

What I want is a per-request format. The natural carrier is a `Bitmap.CompressFormat` field set at construction, like `token`, `params` and `images`, so it is fixed for the life of the request. That matters because `getBody` can run again on a retry. Each run must encode the same way, just as the boundary is fixed in the constructor for the same reason.

For the constructors, the existing two signatures must keep compiling and behave exactly as before. I will add a full constructor that takes the method, the usual arguments and a `Bitmap.CompressFormat imageFormat` placed right after `images`. It does the work that the method-taking constructor does now. The current method-taking constructor becomes a delegate that passes `Bitmap.CompressFormat.JPEG`. I will also add a POST convenience constructor with the format, to mirror the existing POST one. Arity and the first parameter type (String vs int) keep the overloads apart, so no existing call becomes ambiguous. A null format falls back to JPEG rather than failing later inside `getBody`. Otherwise a null would reach `toImageFile` and, at best, be caught as a generic failure that drops the whole body.

Another option is a setter called after construction. I prefer the constructor route because the other request state is set there and the class declares no setters of its own. A setter would also let the format change between a first `getBody` and a retry. I also considered taking a quality value, but the file only calls `toImageFile` with a format and a name. I do not want to lean on an overload that may not exist.

The extension has to follow the format, or a PNG payload would arrive as "contact0.jpg". A small helper, `fileExtension`, maps the format to an extension. JPEG gives "jpg", which keeps today's names byte for byte. Any name starting with "webp" gives "webp", covering the plain WEBP constant and the lossy and lossless variants on newer platform levels, without naming those newer constants in code. Anything else falls back to the lower-cased enum name, so PNG gives "png". I use `Locale.US` for the lower-casing so a Turkish default locale cannot change the letter i in a future name. That needs a `java.util.Locale` import. The helper is protected, like the other builders, so a subclass can override it if a server wants a different extension.

The part's Content-Type comes from `file.mimeType` in `appendFile`, which is filled in by `BitmapLoader.toImageFile`. That utility probably derives the MIME type from the format it is given. I still have to check that it does not hard-code "image/jpeg". If it did, a PNG part would carry a misleading header, and I would need to fix that inside the utility rather than here.

As an example, take two bitmaps and the old 7-argument POST constructor. Currently the body holds a part named Photo0 with filename "contact0.jpg" and a part named Photo1 with filename "contact1.jpg", both JPEG-encoded. After the change, the same call goes through the delegate with JPEG, `fileExtension` returns "jpg", and the body is identical. Now build the request with `Bitmap.CompressFormat.PNG` and the same two bitmaps. The parts are still Photo0 and Photo1, but the filenames become "contact0.png" and "contact1.png", and the data is PNG-encoded. Passing null as the format yields the JPEG output of the first case.

The part names "Photo" + i, the field parts, the closing boundary, the headers, the retry policy and the response parsing are all untouched. The server contract for existing callers stays as it is. I compute the extension once before the image loop, since it does not depend on the index.

Some comments have to be brought in line. The file's header says every bitmap is encoded as a JPEG file part. The loop comment says "Encode the bitmap as a JPEG file part". The example about contact0.jpg needs to say it holds for JPEG and show the PNG names. The new field gets a short note that it decides both the encoding and the extension. The new full constructor gets a note about the null fallback.

A test should pin down three things. First, the old constructors produce a body containing `filename="contact0.jpg"`. Second, a PNG request produces `filename="contact0.png"` with the same "Photo0" part name. Third, a null format behaves like JPEG. Separate checks on `fileExtension` should cover JPEG, PNG and WEBP, giving "jpg", "png" and "webp".

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body from string fields and bitmaps, encodes each bitmap as a JPEG
- * file part, and returns the raw response text to the listener. One random boundary is made in the
+ * Builds a multipart/form-data body from string fields and bitmaps, encodes each bitmap as a file
+ * part in the chosen compression format (JPEG unless the caller asks for another), and returns the
+ * raw response text to the listener. One random boundary is made in the
  * constructor and used by both getBodyContentType and getBody, so the header and the body use the
  * same delimiter. getBody writes the field parts, then the image parts, then the closing boundary.
  * An optional bearer token is sent in the headers.
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +45,10 @@
     private Map<String, String> params;
     private String token;
     private String boundary;
+    /**
+     * Format used to encode every bitmap; also decides the extension of each part's file name.
+     */
+    private Bitmap.CompressFormat imageFormat;
 
     public MultipartRequest(String url, String token, Map<String, String> params,
                             List<Bitmap> images, int connectTimeout, Listener<String> listener,
@@ -50,13 +56,33 @@
         this(Method.POST, url, token, params, images, connectTimeout, listener, errorListener);
     }
 
+    public MultipartRequest(String url, String token, Map<String, String> params,
+                            List<Bitmap> images, Bitmap.CompressFormat imageFormat,
+                            int connectTimeout, Listener<String> listener,
+                            ErrorListener errorListener) {
+        this(Method.POST, url, token, params, images, imageFormat, connectTimeout, listener,
+                errorListener);
+    }
+
     public MultipartRequest(int method, String url, String token, Map<String, String> params,
                             List<Bitmap> images, int connectTimeout, Listener<String> listener,
+                            ErrorListener errorListener) {
+        this(method, url, token, params, images, Bitmap.CompressFormat.JPEG, connectTimeout,
+                listener, errorListener);
+    }
+
+    /**
+     * A null imageFormat falls back to JPEG, the format used by the constructors without one.
+     */
+    public MultipartRequest(int method, String url, String token, Map<String, String> params,
+                            List<Bitmap> images, Bitmap.CompressFormat imageFormat,
+                            int connectTimeout, Listener<String> listener,
                             ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.token = token;
         this.params = params;
         this.images = images;
+        this.imageFormat = imageFormat != null ? imageFormat : Bitmap.CompressFormat.JPEG;
         // Fixed for the life of the request, so a body rebuilt on retry uses the same delimiter as
         // the header.
         boundary = UUID.randomUUID().toString();
@@ -96,12 +122,14 @@
                 }
             }
 
-            // Part and file names come from the index: two images give Photo0 with contact0.jpg
-            // and Photo1 with contact1.jpg.
+            // Part and file names come from the index: two JPEG images give Photo0 with
+            // contact0.jpg and Photo1 with contact1.jpg; with PNG the files are contact0.png and
+            // contact1.png.
+            String extension = fileExtension(imageFormat);
             for (int i = 0; i < images.size(); i++) {
-                // Encode the bitmap as a JPEG file part
-                ImageFile imageFile = BitmapLoader.toImageFile(images.get(i), Bitmap.CompressFormat.JPEG,
-                        "contact" + i + ".jpg");
+                // Encode the bitmap as a file part in the chosen format
+                ImageFile imageFile = BitmapLoader.toImageFile(images.get(i), imageFormat,
+                        "contact" + i + "." + extension);
                 bos.write(appendFile(boundary, "Photo" + i, imageFile));
             }
             bos.write(closingBoundary(boundary));
@@ -129,6 +157,19 @@
     }
 
     /**
+     * Extension for file names of parts encoded with the given format: "jpg" for JPEG, "webp" for
+     * any WebP variant, otherwise the lower-case format name, e.g. "png" for PNG.
+     */
+    protected String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "jpg";
+        String name = format.name().toLowerCase(Locale.US);
+        if (name.startsWith("webp"))
+            return "webp";
+        return name;
+    }
+
+    /**
      * Names each file part with an array-style key, e.g. key "img" gives img[0] and img[1]. On an
      * IOException it logs and returns the parts written so far.
      */
